When logWithParams gets a frequency of zero or less, or no class, it runs forever without logging anything. When the background thread fails, whether it is interrupted or cannot generate an object, it dies with only a stack trace on stderr. Bad arguments should be rejected at once, and background failures should be reported through the logger, naming the schema.

logWithParams checks neither argument. With freq 0 the background thread tests count.get() < 0, which is false. It resets the counter and sleeps again. The calling thread runs freq / 100 = 0 iterations every 10 ms. So the method loops forever and never writes a line. A negative freq behaves the same way, and nothing tells the caller it passed a meaningless rate. A null schema fails only inside enhancedRandom.nextObject. With freq below 100 that call happens only on the background thread, so the failure kills that thread and leaves the calling loop spinning uselessly.

The background thread handles errors weakly too. Its catch block only calls e.printStackTrace() for InterruptedException. That bypasses the SLF4J logger the class uses for everything else and drops the interrupt flag. Any RuntimeException from random-beans or fastjson on a schema it cannot fill or serialize is not caught at all. The thread ends silently apart from the default handler's stderr output.

I want to fail fast with an IllegalArgumentException at the top of the method, before the thread starts, for freq <= 0 and for a null schema. Validating inside the loops would be too late, because by then a thread is already running. In the background thread I restore the interrupt flag and report through log.error with the exception attached. A separate catch for RuntimeException names schema.getName(), so a failing schema is identified in the same log stream the service writes to. I keep the thread ending after an error rather than retrying. A schema that cannot be generated would otherwise flood the log once per second with the same failure. The calling thread keeps its current behaviour.

The callers pass Document.class with freq 100 (main) and freq 1 (the test), which all pass the checks, so they behave as before. For freq 0 the method now throws "freq must be a positive number of lines per second, got 0" instead of hanging. A test should pin that message, and should also check that a null schema throws before any thread starts.

@@ -70,6 +70,12 @@
 
     void logWithParams(int freq,
                        Class schema) throws InterruptedException {
+        if (freq <= 0) {
+            throw new IllegalArgumentException("freq must be a positive number of lines per second, got " + freq);
+        }
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must be the class of the objects to log, got null");
+        }
         new Thread(() -> {
             try {
                 while (true) {
@@ -81,7 +87,12 @@
                     count.set(0);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                log.error("Background logging thread for " + schema.getName()
+                        + " was interrupted and stops topping up to " + freq + " lines per second", e);
+            } catch (RuntimeException e) {
+                log.error("Background logging thread stops: could not generate or serialize an instance of "
+                        + schema.getName(), e);
             }
         }).start();
         while (true) {
